Alerts.poll runs again and again while the app is open, so each run should fetch and store only the matches the device does not already have. It should not download and rewrite every match. Nothing in the alert tests checks this today. A poll that refetches everything would go unnoticed: the count of stored alerts would not change, but read alerts would quietly turn unread and deleted ones would come back. We want a test that polls repeatedly against a local server and fails when polling stops being incremental.

The existing tests call Alerts.poll at most once each. The list test calls it once after two sightings and a test notification. The details test calls it once after a sighting. The poll is the path the app runs most often, yet nothing checks what a poll does when the server has nothing new. Either outcome passes today: a poll that asks only for matches after the newest stored one, or a poll that downloads the whole history and saves every match again. The second is the expensive one, in network, JSON parsing and provider writes, and it grows with every alert kept.

A test cannot time a poll reliably under Robolectric. The cheap alternative of counting rows does not help either. Saving an existing match id probably updates its row in place, so a refetching poll leaves Alerts.count(null) unchanged. What a refetch does change is the stored state. The freshly parsed match probably comes back with shown = 0 and overwrites a read alert. An alert the user deleted is inserted again. Those two effects are observable through the store and the "shown = ?" count, so the test checks them.

The new test starts its own server with the same view-and-delete user and a VIP watchlist, and enrols Ada. It signs in and keeps an AlertsSQLHelper on the returned activity, as the max-age test does. First comes a sighting and a poll, then a wait until that match id is stored. Next it marks everything read with readAll and runs two polls that have nothing to fetch. It then makes a second sighting and polls until that one arrives. At that point the store must hold exactly 2 alerts with exactly 1 unread, the new one. Finally it deletes the first alert, polls once with nothing new, then makes a third sighting and polls until it is stored. The first id must still be absent and the count must be 2.

The timing is the delicate part, because polls complete asynchronously through the RequestService and there is nothing to wait on after an empty poll. I wait on a later, non-empty poll instead. Polls are expected to run in the order they are started, so once the poll after a fresh sighting has stored its match, the earlier empty polls have probably finished too. A small helper, pollUntilStored, starts a poll and pumps until store.getMatch(id) is non-null. Its comment states this ordering assumption so nobody mistakes it for a guarantee. I prefer this to pumping a fixed number of iterations, which would be slower and would still guess.

Here is what the assertions give. With an incremental poll, after the second sighting the store holds the first match with shown = 1 and the second with shown = 0. The unread count is 1 and the total is 2. After the delete and the third sighting it holds the second and the third, total 2, and getMatch of the first id is null. With a refetching poll, the two empty polls rewrite the first match as unread, so the unread count is 2 and the check fails. Even if the read flag survived somehow, the poll after the delete would re-insert the first match, and both getMatch(first) and the total of 3 would fail.

Edge cases: all three sightings use photo(0), and the third repeats the first's camera and place, yet they produce distinct match ids, which the test takes from sighting's returned list. The second and third sightings are recorded after the previous match is stored, so their capture times come later. A poll that fetches "after the newest stored match" therefore has something to return. The test deletes the first (oldest) match, not the newest. That way it checks the outcome a user sees, not whatever cursor the poll happens to use internally.

No existing check is touched. The header comment at the top of the class gains a sentence on the new test, so the description of what the class covers stays true. tearDown already stops the server when one was made, so the new test needs no cleanup of its own. The store rows it leaves behind are wiped by AppHost.reset in setUp, as for the other tests. The only new code outside the test is the private static helper next to the other helpers. It calls only Alerts.poll, AppHost.pumpUntil and AlertsSQLHelper.getMatch, which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * count. It also checks the store and content provider underneath. Server sightings and test
  * notifications only become alerts once Alerts.poll runs the RequestService, and the tests then
  * pump the main loop until the views catch up. Each test that needs a server starts its own, and
- * tearDown stops it only when one was made.
+ * tearDown stops it only when one was made. Repeated polls are checked to fetch only what is new,
+ * so read alerts stay read and deleted alerts stay gone.
  */
 package com.zenlabex.neoface.watch.notification;
 
@@ -127,6 +128,33 @@
     }
 
     @Test
+    public void repeatedPollsAddOnlyNewMatchesAndKeepReadAndDeletedAlerts() {
+        server = AppHost.server("--user", USER, "--watchlist", "VIP:3:default");
+        server.enrol("Ada", "Lovelace", "VIP", AppHost.photo(0));
+        AlertsSQLHelper store = new AlertsSQLHelper(AppHost.signIn(server, "alice", "secret"));
+        String first = server.sighting(AppHost.photo(0), "Gate", "Lobby", 1, 0.95).get(0);
+        pollUntilStored(store, first);
+
+        // Polls with nothing new on the server must not fetch the stored match again: if they
+        // did, saving it again would reset the read flag set here.
+        store.readAll();
+        Alerts.poll();
+        Alerts.poll();
+        String second = server.sighting(AppHost.photo(0), "Door", "Yard", 1, 0.95).get(0);
+        pollUntilStored(store, second);
+        assertEquals(2, Alerts.count(null));
+        assertEquals(1, Alerts.count("shown = ?", "0"));
+
+        // A deleted alert must not come back on the next poll.
+        store.deleteMatch(first);
+        Alerts.poll();
+        String third = server.sighting(AppHost.photo(0), "Gate", "Lobby", 1, 0.95).get(0);
+        pollUntilStored(store, third);
+        assertNull(store.getMatch(first));
+        assertEquals(2, Alerts.count(null));
+    }
+
+    @Test
     public void detailsShowMatchAndSubjectOpenTheirPhotosAndDelete() throws Exception {
         server = AppHost.server("--user", USER, "--watchlist", "VIP:3:default", "--auto-login", "on");
         String photoId = server.enrol("Ada", "Lovelace", "VIP", AppHost.photo(0));
@@ -239,6 +267,13 @@
         return match;
     }
 
+    private static void pollUntilStored(AlertsSQLHelper store, String id) {
+        // Polls are expected to run in the order they are started, so once this poll has stored
+        // the given match, any earlier poll with nothing to fetch has finished as well.
+        Alerts.poll();
+        AppHost.pumpUntil("match " + id + " to be stored", () -> store.getMatch(id) != null);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
